When the two part VUBs are filled in but no total was set, the total VUB of a second-line object reads as null. Callers that unbox it then fail. The total should follow from the two known parts, while an explicitly set total keeps priority.

Today getTotaleVub simply returns the totaleVub field. That field is independent of vubGebruiksartikelen and vubLuxeArtikelen, and the class header says the Double fields stay null until set. BRP0104 fills the total by hand as the sum of the two parts. Any other producer that sets only the two part VUBs leaves the total at null. A caller that unboxes it, as the service test does with assertEquals on getTotaleVub, then hits a NullPointerException, even though the total can be worked out from data the object already holds. That is the gap: the object knows its total but reports it as unknown.

I make the getter derive the value instead of changing the setters. Updating totaleVub inside setVubGebruiksartikelen and setVubLuxeArtikelen would make the outcome depend on the order of the setter calls, and it would overwrite a total that a business rule chose on purpose. With a fallback in the getter, an explicitly set total always wins. The sum is used only when the field is null and both parts are non-null. If either part is null the getter still returns null, because a total built from half the data would be wrong. The result is a new Double, in the same style as the callers.

Take parts 106.95 and 200.0 with no total set. Today getTotaleVub gives null; afterwards it gives 306.95. If setTotaleVub(300.0) was called, both versions return 300.0. With only vubGebruiksartikelen set, both versions return null. BRP0104 always sets the total, so its results do not change. equals, hashCode and toString keep reading the stored field, so they still describe the state that was actually set. The class header comment has to mention the fallback so it does not suggest the total can only come from its setter.

A test should pin down three cases: the derived sum when only the parts are set, precedence of an explicit total over the sum, and null when one part is missing.

@@ -1,7 +1,8 @@
 /*
  * Carries the amounts for the second line: VUB totals for everyday articles, luxury articles and
  * overall, a limit per article kind, and a minimum VUB. Each value is set on its own through
- * setters. The Double fields stay null until set, while minimaleVub starts at 0.0. equals,
+ * setters. The Double fields stay null until set, while minimaleVub starts at 0.0. When no
+ * total VUB was set but both part VUBs are known, getTotaleVub returns their sum. equals,
  * hashCode and toString use only the five Double fields, so two objects that differ only in
  * minimaleVub count as equal.
  */
@@ -63,12 +64,20 @@
     }
 
     /**
-     * Geef totale VUB.
+     * Geef totale VUB. Als de totale VUB niet expliciet is gezet, wordt de som van de VUB voor
+     * gebruiksartikelen en de VUB voor luxe-artikelen teruggegeven, mits beide bekend zijn.
      * 
-     * @return the totaleVub
+     * @return the totaleVub, or the sum of both part VUBs when it was not set; null when it
+     *         cannot be determined
      */
     public Double getTotaleVub() {
-        return totaleVub;
+        if (totaleVub != null) {
+            return totaleVub;
+        }
+        if (vubGebruiksartikelen == null || vubLuxeArtikelen == null) {
+            return null;
+        }
+        return new Double(vubGebruiksartikelen.doubleValue() + vubLuxeArtikelen.doubleValue());
     }
 
     public void setTotaleVub(Double totaleVub) {
